When the video service answers successfully but none of the streams in its list is flagged as the default, looking up a video's play address returns an empty object. The caller then has no url, size, cover or transcode status, even though playable streams were sent back. The failure branch fills every field, so this empty success is the odd case out. The lookup should still prefer the stream marked default. When none is marked, it should use the first stream listed. Only a reply with no streams at all should come back empty.

Today getVideoUrlFromCms parses the reply and checks that "suc" equals 1. It then walks "streamList" in order and copies fields only from the first entry whose isDefault is true. That entry supplies the url, width and height, and the cover image and transcode status come from "data". If no entry has isDefault set, the loop finishes without putting anything and the method returns an empty JSONObject. The comments say this outright: the object stays empty when no stream is marked default.

The problem is that "not marked default" does not mean "not playable". The streamList entries are complete streams, each with its own url, videoWidth and videoHeight. A reply that lists streams but flags none of them still gives the caller everything it needs. Throwing all of that away turns a good response into something that looks like a worse failure than the real failure branch. The failure branch at least fills every key with 0 or an empty string. A caller that reads "url" from an empty object probably gets null, not even the empty string it gets on failure.

So the choice of stream has to widen. The default stream still wins whenever one exists. Without one, the first entry in streamList is used. I take the first because the current code already treats list order as meaningful, since it picks the first default and not any later one. The first entry is also the only choice that needs no other assumption. Choosing by the largest videoWidth, for example, would guess at what callers want, and it would change which stream is picked in cases where a default exists. Falling back to the failure-branch placeholders would also be wrong, because a playable url is sitting in the reply.

To keep the method readable, I move the scan for a default into a small private helper. It returns the first stream whose isDefault is true, or null. The main method takes that result, falls back to index 0 when it is null and the array is not empty, and fills the object once from whichever stream was chosen. Filling from a single chosen stream means the six keys are still written in one place with the same names. The object callers get back has the same shape it has on the default path today.

The helper keeps the current reading of the flag unchanged, getBoolean unboxed into a boolean. A stream entry that lacks isDefault behaves as it does now. Tightening that is a different concern. An empty streamList still yields an empty object, because there is nothing to fall back to. The failure branch is untouched. Three comments become false and need mending: the class header, which says the method reads the default stream; the note at the top of the method, which says the object is filled only if a default is found; and the comment above the scan.

Take a successful reply whose streamList holds two entries, both with isDefault false. The first has url A at 640 by 360 and the second has url B. Today the method returns {}. With the fallback it returns resourceId set to the given mmsProgramId, url A, videoWidth 640, videoHeight 360, plus the transcodeStatus and imageUrl from data as coverUrl.

Now take a reply where the first entry (A) has isDefault false and the second (B) has isDefault true. Both today and afterwards the result carries url B, so nothing changes for replies that already flag a default.

A test should pin down four things. A reply with a default in the middle of the list picks that default, not the first entry. A reply with no default picks the first entry, with every key present. A reply with an empty streamList returns an empty object. A reply with a non-1 "suc" still returns the zero and empty-string placeholders. Since the HTTP fetch goes through HttpRequestUtil statically, such a test probably has to stub that call or exercise the selection through the new helper and the surrounding logic with a prepared JSONArray.

@@ -4,7 +4,7 @@
  * replace a form's extension values before updating it, and set review fields on a comma-separated
  * batch of ids. Status updates by rank, vote count or form count first set the complementary forms
  * to status 2 when the new status is 1. Separately, getVideoUrlFromCms reads a video's default
- * stream from a JSON reply fetched over HTTP.
+ * stream, or the first stream when none is marked default, from a JSON reply fetched over HTTP.
  */
 package com.ralralia.amc.service.activity.impl;
 
@@ -414,8 +414,8 @@
 
     @Override
     public JSONObject getVideoUrlFromCms(String sendMmsHttpUrl, String mmsProgramId) {
-        // The same JSON object is returned on both paths, filled on success only if a default
-        // stream is found.
+        // The same JSON object is returned on both paths, filled on success whenever the reply
+        // lists at least one stream.
         JSONObject o = new JSONObject();
         String returnVideoJsonStr = HttpRequestUtil.httpGetRequest(sendMmsHttpUrl);
         JSONObject returnJson = JSONObject.parseObject(returnVideoJsonStr);
@@ -426,24 +426,23 @@
             String imageUrl = dataJson.getString("imageUrl");
             Integer transcodeStatus = dataJson.getInteger("transcodeStatus");
             JSONArray streamListArray = dataJson.getJSONArray("streamList");
-            // Streams are scanned in order, and only the first whose isDefault is true is copied,
-            // together with the cover image and transcode status. If no stream is marked default,
-            // the returned object stays empty.
-            for (int i = 0; i < streamListArray.size(); i++){
-                JSONObject bitStreamJson = streamListArray.getJSONObject(i);
-                boolean isDefault = bitStreamJson.getBoolean("isDefault");
-                if(isDefault){
-                    Integer videoWidth = bitStreamJson.getInteger("videoWidth");
-                    Integer videoHeight = bitStreamJson.getInteger("videoHeight");
-                    String videoUrl = bitStreamJson.getString("url");
-                    o.put("resourceId", mmsProgramId);
-                    o.put("url", videoUrl);
-                    o.put("videoWidth", videoWidth);
-                    o.put("videoHeight", videoHeight);
-                    o.put("transcodeStatus", transcodeStatus);
-                    o.put("coverUrl", imageUrl);
-                    break;
-                }
+            // The first stream whose isDefault is true is copied, together with the cover image
+            // and transcode status. If no stream is marked default, the first stream in the list
+            // is used instead. Only an empty stream list leaves the returned object empty.
+            JSONObject bitStreamJson = findDefaultStream(streamListArray);
+            if (bitStreamJson == null && streamListArray.size() > 0) {
+                bitStreamJson = streamListArray.getJSONObject(0);
+            }
+            if (bitStreamJson != null) {
+                Integer videoWidth = bitStreamJson.getInteger("videoWidth");
+                Integer videoHeight = bitStreamJson.getInteger("videoHeight");
+                String videoUrl = bitStreamJson.getString("url");
+                o.put("resourceId", mmsProgramId);
+                o.put("url", videoUrl);
+                o.put("videoWidth", videoWidth);
+                o.put("videoHeight", videoHeight);
+                o.put("transcodeStatus", transcodeStatus);
+                o.put("coverUrl", imageUrl);
             }
         } else {
             // On failure every key is still filled, with 0 or an empty string, so callers read the
@@ -459,6 +458,24 @@
         return o;
     }
 
+    /**
+     * 获得默认码流
+     * Scans the streams in order and returns the first whose isDefault is true, or null when no
+     * stream is marked default.
+     * @param streamListArray
+     * @return
+     */
+    private JSONObject findDefaultStream(JSONArray streamListArray) {
+        for (int i = 0; i < streamListArray.size(); i++){
+            JSONObject bitStreamJson = streamListArray.getJSONObject(i);
+            boolean isDefault = bitStreamJson.getBoolean("isDefault");
+            if(isDefault){
+                return bitStreamJson;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void deleteByActivityIdAndPhone(Integer activityId, String phone) {
         applyFormDao.deleteByActivityIdAndPhone(activityId,phone);
